The checkpoint handler can only answer for one account at a time, so anyone who needs checkpoints for many mailboxes must send one request per account. Sending several ids together in `account` is treated as one odd id and comes back as an empty but successful result, which is misleading. Please let `account` also accept a comma-separated list and return the checkpoints of each listed account under its id, with an empty entry for an account that has no mailbox row. A request with a single id must keep exactly the result shape it has today.

Today the handler reads the `account` parameter as one string and binds that whole string to the single placeholder of `QUERY`. It executes once, looks at the first row only, and puts the four checkpoint values directly under `result`. So the response has room for exactly one account, and nothing in it says which account the numbers belong to. Anyone who wants checkpoints for fifty mailboxes has to go through the handler fifty times, and each pass prepares a statement and closes it together with its connection.

The other half of the problem is what happens when a caller tries the obvious thing. With `account` set to `a1,b2`, the text `a1,b2` is compared with `account_id` as a whole, no row matches, and the code puts an empty JSON object under `result`. The comment there says the response is still ok in that case. The caller therefore gets a success that looks the same as an account without a mailbox row, although both accounts may well have one.

I want to keep the existing parameter and widen what it accepts, instead of introducing a second one beside it. A separate parameter would raise the question of what to do when both or neither are present, and how `getParameter` behaves for an absent name is something I would have to check first. A comma is a safe divider: account ids in this table are probably UUID-style strings, so a comma should never be part of a real id, and a value with a comma has no useful answer today.

The result shape has to depend on the form of the request. `CheckpointUpdater` already sends the `InternalGetCheckpointHandler` action, and it probably reads the four values straight from `result`, so a value without a comma must still give the flat object. A value with a comma gives an object keyed by account id, each entry holding the same four fields. I decide on the presence of the comma and not on the number of ids left after splitting, so that a list that happens to contain one id, such as `a1,`, still comes back in the keyed shape. A caller that ends every list with a comma then never has to handle two shapes.

For the lookup itself there are two candidates: a generated `IN (...)` query, or the existing query run once per id on the same prepared statement. The first saves round trips, but it needs a query text that varies with the list, a special case for an empty list, and `account_id` among the selected columns to tell the rows apart. It would also key the entries by what the database returns, and if the column compares without regard to case, that may not be the spelling the caller sent.

I go with the second. `QUERY` stays as it is, each entry is keyed by the id as requested, and an account without a row falls out naturally as an empty object. The list still costs one query per account, but the request, the connection and the prepared statement are shared, and those are what a caller repeats today. If lists ever grow so long that the individual queries matter, the lookup can be changed behind the same response shape.

Concretely, the binding and row reading move into a helper that takes the prepared statement and one id and returns the JSON for it. The single form calls it once and the list form calls it in a loop, so both fill the four fields through the same code with the same `getInt` and `getLong` calls. Because the statement is now executed repeatedly, I close each `ResultSet` as soon as its row is read, and do not lean on the next execution or the statement's close to do it.

Take mailbox `a1` with checkpoints 120, 4096, 300 and 115, and `b2` with 7, 512, 9 and 7, in the order the query selects them. For `account` equal to `a1`, the present lines put `item_id_checkpoint` 120, `size_checkpoint` 4096, `change_checkpoint` 300 and `itemcache_checkpoint` 115 directly under `result`. The new lines give the same object, since the value has no comma and goes to the helper untouched.

For `account` equal to `a1,b2`, the present lines give an empty `result`. The new lines give a `result` with two entries, `a1` holding 120, 4096, 300 and 115, and `b2` holding 7, 512, 9 and 7. If `c3` has no row, `a1,c3` gives the values for `a1` and an empty object for `c3`. That mirrors what a lone unknown id already yields, and the caller can see exactly which account came back with nothing.

Lists put together by scripts tend to be untidy, so I trim blanks around each id, skip empty entries and ask for a repeated id only once. The value `a1, a1,,b2` then means the same as `a1,b2`. A value of just `,` leaves no ids at all, and the loop simply does not run, which gives an empty object without executing anything. The single form gets none of this cleaning, because trimming there would alter what is bound today. A null value also has to stay on the single path: it is passed to `setString` now, and splitting it would raise an exception.

Failure stays all or nothing. If the query for one account in the list throws, the exception leaves the loop before anything is put under `result`, the statement and connection are still closed in the `finally` block, and the caller gets the not-ok response with the text under `error`. I considered reporting errors per account, but they all share one connection, so a failure on one id most likely affects the rest too. A partial answer marked ok would also be easy to misread.

Several comments describe a single account and a single query, so they need to follow: the header, the description of the placeholder, and the note about closing resources. I also want the two request forms and the two result shapes documented on the `ACCOUNT` and `RESPONSE` constants, because that is where somebody writing a caller is likely to look. The constant names and values themselves stay, as does the text under which failures are reported.

A test should pin the flat shape for one id, both with a matching row and without, since that is what existing callers rest on. It should then cover two known ids, a list containing an unknown id, the untidy list with blanks and a repeat, `a1,` giving a keyed object with one entry, and `,` giving an empty one. A last case should make the second execution throw and check that the response is not ok, carries `error`, has no `result`, and that the connection is closed. A mocked connection provider should be enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Returns the four checkpoint columns of one account's row in zimbra.mailbox. handle runs the
- * query inside a Try. On success the values go under "result" and the response is ok; on any
- * failure the exception text goes under "error" and the response is marked not ok.
+ * Returns the four checkpoint columns of the zimbra.mailbox row of one account, or of each account
+ * in a comma-separated list. handle runs the queries inside a Try. On success the values go under
+ * "result" and the response is ok; on any failure, even for only one account of a list, the
+ * exception text goes under "error" and the response is marked not ok.
  */
 package com.jalretia.modules.ha.papi;
 
@@ -17,6 +18,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,11 +32,20 @@
 public class InternalGetCheckpointHandler extends ZEPAPIHandler
 {
   public static final String REQUEST = "InternalGetCheckpointHandler";
+  /**
+   * Holds the checkpoints themselves for a single account id, or one such object per account,
+   * keyed by account id, for a list.
+   */
   public static final String RESPONSE = "result";
   public static final String ERROR_RESPONSE = "error";
+  /**
+   * Either one account id or several, separated by ACCOUNT_SEPARATOR.
+   */
   public static final String ACCOUNT = "account";
+  public static final String ACCOUNT_SEPARATOR = ",";
   /**
-   * Takes a single positional parameter, bound to the account id from the request.
+   * Takes a single positional parameter, bound to one account id. For a list it is executed once
+   * per account.
    */
   private static final String QUERY = "SELECT item_id_checkpoint, size_checkpoint, change_checkpoint, itemcache_checkpoint FROM zimbra.mailbox WHERE account_id=?";
   public static final String ITEM_ID_CHECKPOINT = "item_id_checkpoint";
@@ -54,7 +67,7 @@
   public ZEPAPIResponse handle(ZEPAPIContext context)
       throws ZxError, JSONException
   {
-    final String accountId = context.getParameter(ACCOUNT);
+    final String accounts = context.getParameter(ACCOUNT);
     final Try<ZEPAPIResponse> respTry =
         Try.of(
             () ->
@@ -65,29 +78,16 @@
               try
               {
                 preparedStatement = connection.prepareStatement(QUERY);
-                int idx = 0;
-                // ++idx makes the first index 1, because JDBC parameters count from 1.
-                preparedStatement.setString(++idx, accountId);
-
-                final ResultSet resultSet = preparedStatement.executeQuery();
-                final JSONObject json = new JSONObject();
-                // Only the first row is read. When no row matches the account, "result" is an
-                // empty JSON object and the response is still ok.
-                if (resultSet.next())
-                {
-                  json.put(ITEM_ID_CHECKPOINT, resultSet.getInt(ITEM_ID_CHECKPOINT));
-                  json.put(SIZE_CHECKPOINT, resultSet.getLong(SIZE_CHECKPOINT));
-                  json.put(CHANGE_CHECKPOINT, resultSet.getInt(CHANGE_CHECKPOINT));
-                  json.put(ITEMCACHE_CHECKPOINT, resultSet.getInt(ITEMCACHE_CHECKPOINT));
-                }
-
+                final JSONObject json = isAccountList(accounts)
+                    ? readCheckpointsByAccount(preparedStatement, splitAccountIds(accounts))
+                    : readCheckpoints(preparedStatement, accounts);
                 checkpointResp.json().put(RESPONSE, json);
               }
               finally
               {
-                // The statement and connection are closed whether the query succeeds or fails.
+                // The statement and connection are closed whether the queries succeed or fail.
                 // Errors from the connection close are caught in their own Try, so they do not
-                // replace the query's own result or exception.
+                // replace the queries' own result or exception.
                 ZEUtils.closeQuietly(preparedStatement);
                 Try.of(() ->
                        {
@@ -115,9 +115,68 @@
     return resp.setOk(false);
   }
 
+  private static JSONObject readCheckpointsByAccount(
+      PreparedStatement preparedStatement,
+      Set<String> accountIds
+  )
+      throws SQLException, JSONException
+  {
+    final JSONObject json = new JSONObject();
+    for (String accountId : accountIds)
+    {
+      json.put(accountId, readCheckpoints(preparedStatement, accountId));
+    }
+    return json;
+  }
+
+  /**
+   * Only the first row is read. When no row matches the account, the returned object is empty.
+   */
+  private static JSONObject readCheckpoints(PreparedStatement preparedStatement, String accountId)
+      throws SQLException, JSONException
+  {
+    // JDBC parameters count from 1.
+    preparedStatement.setString(1, accountId);
+
+    final JSONObject json = new JSONObject();
+    try (ResultSet resultSet = preparedStatement.executeQuery())
+    {
+      if (resultSet.next())
+      {
+        json.put(ITEM_ID_CHECKPOINT, resultSet.getInt(ITEM_ID_CHECKPOINT));
+        json.put(SIZE_CHECKPOINT, resultSet.getLong(SIZE_CHECKPOINT));
+        json.put(CHANGE_CHECKPOINT, resultSet.getInt(CHANGE_CHECKPOINT));
+        json.put(ITEMCACHE_CHECKPOINT, resultSet.getInt(ITEMCACHE_CHECKPOINT));
+      }
+    }
+    return json;
+  }
+
   @Override
   public boolean needsModuleEnabled()
   {
     return true;
   }
+
+  private static boolean isAccountList(String accounts)
+  {
+    return accounts != null && accounts.contains(ACCOUNT_SEPARATOR);
+  }
+
+  /**
+   * Blanks around an id are dropped, and so are empty entries and repeated ids.
+   */
+  private static Set<String> splitAccountIds(String accounts)
+  {
+    final Set<String> accountIds = new LinkedHashSet<>();
+    for (String entry : accounts.split(ACCOUNT_SEPARATOR))
+    {
+      final String accountId = entry.trim();
+      if (!accountId.isEmpty())
+      {
+        accountIds.add(accountId);
+      }
+    }
+    return accountIds;
+  }
 }
